Reloading messages leaves a window where they are missing. Both a full reload and a reload of one id or group first drop the cached entries and only then query SYS_MESSAGES. Until the query finishes, a lookup for those messages returns nothing. If the query fails, the messages stay gone until the next successful reload. The reload that takes several ids can also stop halfway and leave some ids refreshed and others emptied.

A reload should never leave a still-existing message missing from the cache. A failed reload should leave the cache exactly as it was. Messages deleted from the table must still disappear from the cache after a successful reload.

Today `init()` calls `messages.clear()` and then `read(null, null)`, and `read` puts each row straight into the shared `messages` map as it walks the result set. `reload(String messageId)` does the same on a smaller scale. It removes every key equal to the upper-cased id, or starting with it plus "#", through `removeIf`, and only afterwards calls `read` with the group and key split at the first '#'. In both paths the cache is emptied first and refilled second, and nothing protects the time in between.

That ordering has two visible consequences. The server probably calls `getMroMessage` for every error it formats, so any lookup that lands between the clear and the refill finds no message at all. The second consequence is worse. `read` wraps an `SQLException` in an `MroException` and throws. By then the entries have already been removed, so a database hiccup during a reload silently empties the cache, or a whole group of it, until someone reloads again. `reload(String[])` just loops over `reload(String)`. A failure on the third id leaves the first two refreshed, the third emptied and the rest untouched.

The root cause is that `read` has a side effect on the live map. My plan is to turn it into a pure loader. It builds and returns its own `LinkedHashMap` of upper-case id to `MroMessage` and never touches the cache. The SQL, the column mapping, the id construction as group + "#" + key and the `MroException("system", "dberror", e)` on failure all stay exactly as they are. Only where the rows land changes. Once nothing is written before the query has fully succeeded, the failure case is handled for free.

For a full reload I want to swap in a complete new map rather than merge into the old one. That requires `messages` to stop being `final`. I make it `volatile`, so a reader on another thread sees either the old map or the new one, never a half-filled one. `init()` reads everything first and then assigns `new ConcurrentHashMap<String, MroMessage>(loaded)`. If `read` throws, the assignment never happens and the previous map keeps serving. On the very first `init()` a failure leaves the initial empty map, which is the same result as today.

A partial reload cannot simply swap the map, because the other groups must survive. Here the order matters. I first `putAll` the freshly read messages, which replaces existing entries in place. Only then do I remove the covered keys that the read did not return, meaning rows that have been deleted from SYS_MESSAGES. A message that still exists is therefore present at every instant. Its value just changes from the old object to the new one. Deleted messages still vanish, so the removal logic that exists today keeps its purpose; it moves behind the read and is restricted to stale keys.

I also considered keeping the `final` map and doing a full reload as put-all-then-remove-everything-not-loaded, which would avoid the volatile field. I reject it for `init()`. It walks every key of a large map under concurrent access just to reach the same end state that one reference assignment gives. The merge approach fits only the partial reload, where the other entries have to stay.

There is also the question of a whole swap racing with a merge. If `init()` assigns a new map while a partial reload is merging, the merge could land in the discarded map or straddle the two. So the swap in `init()` runs inside `synchronized (this)`, and the merge helper is a `synchronized` method. The database reads stay outside the lock, so a slow query does not block other reloads, and plain lookups never take the lock at all. `remove(String key)` stays as it is. It is a single-key operation on whichever map is current.

For the array variant I want all-or-nothing behaviour. It upper-cases each id as it goes, reads each one through a small helper that splits at the first '#' exactly as `reload(String)` does now, and collects all rows into one map. After every read has succeeded it applies the whole batch in a single merge. Any failure throws before the cache is touched. `reload(String messageId)` becomes a call to the array form with one element. The group-versus-key splitting then lives in one place, and single and batch reloads cannot drift apart.

The coverage test stays the same as before: a cache key is covered by an id when it equals the id or starts with the id followed by "#". I move it into a static helper that checks a key against all the upper-cased ids of the batch. A group name such as "system" therefore still covers "SYSTEM#DBERROR", and a full id such as "system#dberror" covers exactly that key. For a full id the "#" suffix can only match a key containing a second '#', and the current code behaves the same way there.

Here is a concrete case. Say the cache holds SYSTEM#DBERROR and SYSTEM#OLD, and the table now has only group system, key dberror. Today `reload("system")` removes both keys, queries, and puts back SYSTEM#DBERROR, with both absent in between. With the new version the read returns {SYSTEM#DBERROR}, which is merged in over the old entry, and then SYSTEM#OLD is dropped as stale. If the database is down, today both keys are gone and an `MroException` is thrown. With the new version both keys remain as they were, and the same `MroException` is thrown.

Callers see no signature change: `init()`, `reload()`, `reload(String)` and `reload(String[])` keep their parameters and `throws MroException`. The server constructs the cache and calls `init()` once, and the test does the same before calling `getMroMessage(e.getId(), "ZH")`. Both get the same contents as before after a successful load. What a caller can notice is this. A failed reload now keeps the old messages instead of emptying them, and a failing id in an array reload now leaves the earlier ids unrefreshed as well. A null element in the array still fails with a `NullPointerException` from `toUpperCase`, but now before the cache is touched rather than after the earlier ids were refreshed in it. An empty array remains a no-op.

The doc comment on `read` changes to say that it returns the rows and leaves the cache alone. The comment on `reload(String)` keeps its description of the accepted forms and adds the no-gap and failure guarantee. The class comment about upper-case keys built from group + "#" + key stays true, because every inserted key still comes from `m.getId().toUpperCase()`.

A test should pin down three things. After a reload whose read throws, every previously cached id is still returned by `getMroMessage`. A row deleted from SYS_MESSAGES disappears after `reload` of its group, while other groups keep their entries. In `reload(String[])`, a failure on a later id leaves the messages of an earlier id in the cache unchanged.

@@ -21,12 +21,16 @@
 public class MroMessageCache
   implements MroCache, FixedLoggers
 {
-  private final Map<String, MroMessage> messages = new ConcurrentHashMap<String, MroMessage>();
+  private volatile Map<String, MroMessage> messages = new ConcurrentHashMap<String, MroMessage>();
 
-  /** Reads the messages of group (all groups when null) with key (all keys when null). */
-  private void read(String group, String key)
+  /**
+   * Reads the messages of group (all groups when null) with key (all keys when null) into a new map
+   * keyed by the upper-case message id. The cache itself is left untouched.
+   */
+  private Map<String, MroMessage> read(String group, String key)
     throws MroException
   {
+    Map<String, MroMessage> loaded = new LinkedHashMap<String, MroMessage>();
     try (Connection conn = DBManager.getDBManager().getConnection();
         PreparedStatement ps = conn.prepareStatement("select * from SYS_MESSAGES where (? is null or MSGGROUP = ?) and (? is null or MSGKEY = ?)")) {
       ps.setString(1, group);
@@ -45,12 +49,13 @@
           m.setButtonText(rs.getString("BUTTONTEXT"));
           m.setPrefix(rs.getBoolean("PREFIX"));
           m.setStuffix(rs.getString("STUFFIX"));
-          messages.put(m.getId().toUpperCase(), m);
+          loaded.put(m.getId().toUpperCase(), m);
         }
       }
     } catch (SQLException e) {
       throw new MroException("system", "dberror", e);
     }
+    return loaded;
   }
 
   private static Map<String, Object> toMap(MroMessage m)
@@ -81,8 +86,10 @@
   public void init()
     throws MroException
   {
-    messages.clear();
-    read(null, null);
+    Map<String, MroMessage> loaded = read(null, null);
+    synchronized (this) {
+      messages = new ConcurrentHashMap<String, MroMessage>(loaded);
+    }
   }
 
   public void remove(String key)
@@ -110,14 +117,15 @@
     return all;
   }
 
-  /** Takes a message id, group#key, or a group name alone for all of that group's messages. */
+  /**
+   * Takes a message id, group#key, or a group name alone for all of that group's messages.
+   * The fresh rows are read before the cache is touched, so lookups never miss a message that is
+   * still in SYS_MESSAGES, and a failed read leaves the cached messages as they were.
+   */
   public void reload(String messageId)
     throws MroException
   {
-    int hash = messageId.indexOf('#');
-    String id = messageId.toUpperCase();
-    messages.keySet().removeIf(k -> k.equals(id) || k.startsWith(id + "#"));
-    read(hash < 0 ? messageId : messageId.substring(0, hash), hash < 0 ? null : messageId.substring(hash + 1));
+    reload(new String[] { messageId });
   }
 
   public void reload()
@@ -126,11 +134,48 @@
     init();
   }
 
+  /**
+   * Reloads every given message id or group in one step: all of them are read first, then the cache
+   * is updated together, so a failing read leaves every cached message unchanged.
+   */
   public void reload(String[] messageIds)
     throws MroException
   {
-    for (String messageId : messageIds) {
-      reload(messageId);
+    String[] ids = new String[messageIds.length];
+    Map<String, MroMessage> loaded = new LinkedHashMap<String, MroMessage>();
+    for (int i = 0; i < messageIds.length; i++) {
+      ids[i] = messageIds[i].toUpperCase();
+      loaded.putAll(readId(messageIds[i]));
     }
+    apply(ids, loaded);
+  }
+
+  /** Reads the messages a single message id, group#key, or group name stands for. */
+  private Map<String, MroMessage> readId(String messageId)
+    throws MroException
+  {
+    int hash = messageId.indexOf('#');
+    return read(hash < 0 ? messageId : messageId.substring(0, hash), hash < 0 ? null : messageId.substring(hash + 1));
+  }
+
+  /**
+   * Puts the freshly read messages into the cache, then drops the cached entries the upper-case
+   * ids cover that the read no longer returned, i.e. rows deleted from SYS_MESSAGES.
+   */
+  private synchronized void apply(String[] ids, Map<String, MroMessage> loaded)
+  {
+    messages.putAll(loaded);
+    messages.keySet().removeIf(k -> !loaded.containsKey(k) && covers(ids, k));
+  }
+
+  /** Tells whether the cache key is one of the ids or a message of a group named by one of them. */
+  private static boolean covers(String[] ids, String cacheKey)
+  {
+    for (String id : ids) {
+      if (cacheKey.equals(id) || cacheKey.startsWith(id + "#")) {
+        return true;
+      }
+    }
+    return false;
   }
 }
